Stepping a game's usage value misbehaves when the value is above 10 but not a multiple of ten. Lowering 15 gives 5, skipping past 10, and raising 95 gives 105, past the 100 ceiling. The usage buttons should stay on the 10-step grid and never exceed 100.

The usage buttons (3 and 4) reach stepValue through applyButtonStep for every game. Below 10 it moves by one, and above 10 it moves by ten. The arithmetic assumes the value already sits on the grid 1..10, 20, 30 … 100. Lowering uses `intValue -= 10` whenever the value is over 10, and raising uses `intValue += 10` whenever it is at least 10 and under 100. For grid values this is fine. The value, however, comes straight from the stored settings JSON, which onCreate copies into the view model without checking it, so off-grid numbers such as 15 or 95 are possible. Lowering 11..19 then drops to 1..9 instead of to 10. Raising 91..99 lands on 101..109, beyond the limit the `< 100` check is meant to enforce, and saveSettings persists it immediately.

I want each 10-step to land on the neighbouring multiple of ten. Going down from above 10, `(intValue - 1) / 10 * 10` gives the next lower multiple, and it is never below 10 because the value is at least 11. Going up from 10..99, `intValue / 10 * 10 + 10` gives the next higher multiple, and it is at most 100. Wrapping the old expressions in Math.max or Math.min would fix the bounds but leave off-grid values off-grid forever (15 → 25 → 35). Snapping brings them back onto the grid on the first press.

On-grid behaviour is unchanged. 20 lowered gives 10 under both old and new code. 10 raised gives 20 under both. 100 raised stays 100 because the `< 100` branch is not taken. Below 10 nothing changes. A value stored above 100, say 150, still cannot be raised, and lowering takes it to 140, as before. The level buttons go through adjustLevel, which already clamps, so they need nothing.

A test should pin these cases. Lowering 15 gives 10 (was 5), lowering 11 gives 10 (was 1), raising 95 gives 100 (was 105), and raising 15 gives 20 (was 25). The grid cases 20→10, 10→20 and 100→100 must stay as they are. The comment above stepValue needs to describe the snapping.

@@ -154,7 +154,9 @@
         });
     }
 
-    // z: true lowers the value, false raises it; steps are 1 below 10 and 10 above.
+    // z: true lowers the value, false raises it; steps are 1 below 10 and 10 above. Above 10
+    // the value moves to the neighbouring multiple of 10, so it never skips past 10 going down
+    // or past 100 going up.
     public final void stepValue(MutableLiveData variable, boolean z) {
         Intrinsics.checkNotNullParameter(variable, "variable");
         Object f10 = variable.getValue();
@@ -162,14 +164,16 @@
         int intValue = ((Number) f10).intValue();
         if (z) {
             if (intValue > 10) {
-                intValue -= 10;
+                // 11 to 20 go down to 10 rather than below it.
+                intValue = (intValue - 1) / 10 * 10;
             } else if (intValue > 1) {
                 intValue--;
             }
         } else if (intValue < 10) {
             intValue++;
         } else if (intValue < 100) {
-            intValue += 10;
+            // 90 to 99 go up to 100 rather than past it.
+            intValue = intValue / 10 * 10 + 10;
         }
         variable.setValue(intValue);
     }
